Exporting from this screen, or sending its data out as mail or report output, gives no sign that anything is happening. The pointer stays as it was until the work ends, so on a large result the window looks frozen and people are tempted to click again. While any of the export, mail or report actions runs, the whole window containing the screen should show the busy pointer. The pointer must go back to exactly what it was afterwards, including when the action fails. What each action produces, and the errors it raises, must stay the same.

The class header states the present position plainly: every action handler calls the superclass version with the same argument and does nothing else. The nine handlers that matter here are the four export ones, `actionExport_actionPerformed`, `actionExportSelected_actionPerformed` and their two Save counterparts, plus the two mail and three report handlers. Each has a body of a single super call. Nothing before or after that call touches the user interface, so any feedback would have to come from the superclass, and nothing in these handlers asks for it.

That matters because the handlers receive an `ActionEvent`, which Swing normally delivers on the event dispatch thread. If the superclass does the export in that same call, the thread is occupied until it returns and the window can neither repaint nor respond. A user who has just asked for a large export sees an unchanged pointer over a window that ignores clicks. Those clicks are queued and probably act once the export is finished.

The remedy I want is a busy pointer for the duration of the super call. The header already says custom logic belongs before or after the super call in the matching override, so this class is the right place. I bracket each of the nine calls with a begin step and an end step, and put the end step in a `finally` block. The handlers declare `throws Exception` and let failures propagate, so a plain statement after the call would be skipped exactly when an export goes wrong.

The first design question is which component carries the cursor. Setting it on the screen itself is the shortest route, but the button or menu item the user has just clicked may well sit in a toolbar outside the screen's own panel. The pointer would then be resting where nothing changes. I use the enclosing `JRootPane`, found with `SwingUtilities.getRootPane(this)`, because it covers the menu bar and everything in the content area of the window.

Setting the cursor on the window itself looks equivalent, but it has a drawback. An owned dialog has its owner window as its parent, and a component without a cursor of its own takes its parent's. An export probably asks for a file name at some point, and that dialog should not present an hourglass while it waits for input. The root pane is a child of the window and not an ancestor of the dialog, so the dialog keeps its ordinary pointer.

Restoring needs some care. `getCursor()` on a component with no cursor of its own returns the inherited one, so saving that value and setting it back would pin a cursor where there was none. I therefore ask `isCursorSet()` first and remember null when nothing was set. Passing null to `setCursor` makes the component inherit again, which is exactly the earlier state.

Take a root pane with no cursor set and a call to `actionExport_actionPerformed`. Under the present lines the pointer is the default cursor, type 0, throughout. Under the new lines `isCursorSet()` is false, so `cursorBeforeOutput` is null and the root pane gets `WAIT_CURSOR`, type 3, during the super call. Afterwards `setCursor(null)` runs and `isCursorSet()` is false once more. If the super call throws, the same restore happens and the same exception reaches the caller.

For a second case, suppose the root pane already carries a hand cursor, type 12, and the action is `actionExcelForMail_actionPerformed`. At present the hand stays for the whole call. With the change, the hand is remembered, type 3 is shown while the mail output is built, and type 12 comes back at the end. Restoring blindly to the default cursor would lose it, which is why the earlier value is kept rather than assumed.

Nesting is the other trap. The handlers are public and overridable, so a superclass version of one output action may call another through `this`, for example a Save variant calling the plain export. That would enter the begin step twice. Without a guard, the inner begin would save the wait cursor as the earlier one, and the outer end would then restore an hourglass for good.

A counter, `outputDepth`, settles that. The begin step increases it and returns early when it is above 1, so only the outermost action touches the cursor. In a nested run it goes 1, 2, 1, 0, and the cursor is restored only on reaching 0. A boolean would not do, since the inner end would clear it and remove the busy pointer while the outer action is still working. All of this presumes the event thread, so I add no locking.

The root pane can also be missing or change. If a handler is invoked while the screen is not in any window, `getRootPane` returns null; there is no pointer to change, so both steps leave the cursor alone and the action still runs. If the screen is closed or moved during the action, looking the pane up again at the end could find a different one or none. I keep the pane found at the start in `busyRootPane` and restore that one, then let go of the reference.

There are limits worth knowing. A component that sets its own cursor, as editable text fields usually do, keeps showing it, because the root pane's cursor only reaches components that inherit. If the superclass hands some of the work to a background thread and returns at once, the pointer goes back at that moment and not when the file is complete. Whether any of the nine does so still has to be checked. A glass pane that swallows input would go further, but it would also discard clicks that are handled today, and I do not want that change here.

Around the handlers little else has to move. The header comment says the class adds no behaviour, which stops being true, so it needs new wording. The comments above the export, Save and mail groups speak about who decides the scope and format of the output; that remains the superclass, so they stand. The class name and package are used as the screen's metadata key, `"TestIEUI"`, so neither changes, and the constructor and handler signatures stay as they are. The new members are private.

A test should place the screen in a frame and substitute a superclass action that records the root pane's cursor. It should pin down four things: type 3 is seen during the call; the earlier state, both unset and explicitly set, returns afterwards; the same holds when the action throws, with the same exception instance coming out; and a nested output action leaves the busy pointer in place until the outer one ends. Calling a handler with no enclosing window should simply run the action.

@@ -1,14 +1,19 @@
 /*
- * A Swing-based screen that subclasses AbstractTestIEUI but adds no behaviour of its own. The
- * constructor, storeFields and every action handler call the superclass version with the same
- * argument and do nothing else, so what each button or menu action does is decided entirely by
- * AbstractTestIEUI. Any custom logic goes before or after the super call in the matching override.
+ * A Swing-based screen that subclasses AbstractTestIEUI. The constructor, storeFields and every
+ * action handler call the superclass version with the same argument, so what each button or menu
+ * action does is decided entirely by AbstractTestIEUI. The export, mail and report handlers also
+ * show the wait cursor on the enclosing window while the superclass works. Any custom logic goes
+ * before or after the super call in the matching override.
  */
 package com.dornemex.eas.tools.datatask.client;
 
 import com.dornemex.bos.ui.face.CoreUIObject;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,49 @@
 		super.storeFields();
 	}
 
+	/** Number of output actions in progress; above 1 when one output action calls another. */
+	private int outputDepth;
+
+	/** Root pane showing the wait cursor, or null when there is none. */
+	private JRootPane busyRootPane;
+
+	/** Cursor set on busyRootPane before the wait cursor, or null if it had none of its own. */
+	private Cursor cursorBeforeOutput;
+
+	/**
+	 * Shows the wait cursor for an export, mail or report action. The root pane is used and not
+	 * the window, so that dialogs opened by the action do not inherit the wait cursor. Every call
+	 * must be paired with endOutputAction in a finally block.
+	 */
+	private void beginOutputAction()
+	{
+		outputDepth++;
+		if (outputDepth > 1)
+		{
+			return;
+		}
+		busyRootPane = SwingUtilities.getRootPane(this);
+		if (busyRootPane != null)
+		{
+			cursorBeforeOutput = busyRootPane.isCursorSet() ? busyRootPane.getCursor() : null;
+			busyRootPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	/**
+	 * Puts the earlier cursor back once the outermost output action has ended.
+	 */
+	private void endOutputAction()
+	{
+		outputDepth--;
+		if (outputDepth == 0 && busyRootPane != null)
+		{
+			busyRootPane.setCursor(cursorBeforeOutput);
+			busyRootPane = null;
+			cursorBeforeOutput = null;
+		}
+	}
+
 	/**
 	 * Each handler below receives the dispatching ActionEvent unchanged and lets any exception
 	 * from the superclass propagate to the framework that fired the action.
@@ -80,12 +128,28 @@
 	 */
 	public void  actionExport_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionExport_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionExport_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionExportSelected_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionExportSelected_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionExportSelected_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionRegProduct_actionPerformed(ActionEvent e) throws Exception
@@ -109,12 +173,28 @@
 	 */
 	public void  actionExportSave_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionExportSave_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionExportSave_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionExportSelectedSave_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionExportSelectedSave_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionExportSelectedSave_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionKnowStore_actionPerformed(ActionEvent e) throws Exception
@@ -143,27 +223,67 @@
 	 */
 	public void  actionHTMLForMail_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionHTMLForMail_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionHTMLForMail_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionExcelForMail_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionExcelForMail_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionExcelForMail_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionHTMLForRpt_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionHTMLForRpt_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionHTMLForRpt_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionExcelForRpt_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionExcelForRpt_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionExcelForRpt_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionLinkForRpt_actionPerformed(ActionEvent e) throws Exception
 	{
-		super.actionLinkForRpt_actionPerformed(e);
+		beginOutputAction();
+		try
+		{
+			super.actionLinkForRpt_actionPerformed(e);
+		}
+		finally
+		{
+			endOutputAction();
+		}
 	}
 
 	public void  actionPopupPaste_actionPerformed(ActionEvent e) throws Exception
